When a level-end test fails, the failure says little about why. If the level never ends or the results screen never appears, the shared results helper gives no hint of the game's state. In the win test, a missing or truncated save record fails with a bare stream error, and several assertions carry no message. Failures should name what was expected and show the values involved.

The helper `toResults` does two waits in a row. First it waits up to 20000 ms for `finishOnClose` to become true. Then it closes the caption and waits up to 10000 ms for state 8. Each wait fails with whatever `Emu.waitFor` or `Emu.waitState` throws on timeout, which is probably a generic timeout. That message does not say which step stalled. It also does not show the inputs that decide the outcome: population against target, gold and `debtStartWeek`. `toResults` is shared, since the ending test calls it too, so a better failure message helps in more than one place.

I will wrap each wait and rethrow an `AssertionError` that names the step and carries a snapshot of the deciding values. The original throwable stays as the cause. The two waits get distinct texts, so "outcome never decided" and "results screen not reached" are told apart. I catch `Exception | AssertionError`, because I don't know which of the two the emulator helpers use for timeouts. Both types stay as the cause, and callers already declare `throws Exception`, so nothing they do changes. The snapshot lives in a small helper so both waits build the same text. It only reads through `Emu.state()` and `Emu.get`, which the file already uses, and it writes nothing to the game.

Take b1's setup as an example: gold -5000 and `debtStartWeek` -100. Suppose the game never sets `finishOnClose`. Today the failure probably reads only as a timeout. With the change it reads "outcome never decided (finishOnClose unset): state 9, level 1, population …, gold -5000, debtStartWeek -100". That points straight at whether the loss condition was actually met. The population values appear as whatever the emulator reports.

In the win test, `Emu.record(1)` goes straight into a `DataInputStream`. A null record would throw a `NullPointerException` from the stream constructor. A short record would end in an `EOFException` from `readByte` or `readInt`. The comment fixes the layout at one byte, one skipped byte, then an int, so the record needs at least 6 bytes. I will assert that it is present and that its length is at least 6 before parsing. A 3-byte record would then fail with "record 1 holds 3 bytes, too few for the unlocked count and best score" rather than an `EOFException`.

While in that region I will give messages to the bare checks: the positive score, the stored best score, the level index after winning and the score read back from the record. These only add text. Every comparison keeps its operands and the same overload (short and int widen to long), so nothing is loosened. The package-private helpers `level()` and `toResults()` keep their signatures. A passing run behaves exactly as before, because the new code only changes the outcome when a wait or assertion fails.

@@ -35,9 +35,25 @@
     static void toResults() throws Exception {
         // The game sets finishOnClose when the outcome is decided; closing the caption then
         // switches to the results state.
-        Emu.waitFor(() -> (Boolean) Emu.get("finishOnClose"), 20000);
+        try {
+            Emu.waitFor(() -> (Boolean) Emu.get("finishOnClose"), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("outcome never decided (finishOnClose unset): " + snapshot(), e);
+        }
         Emu.closeMessage();
-        Emu.waitState(8, 10000);
+        try {
+            Emu.waitState(8, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("results screen (state 8) not reached after closing the caption: "
+                    + snapshot(), e);
+        }
+    }
+
+    /** The values that decide how a level ends, for failure messages. */
+    static String snapshot() {
+        return "state " + Emu.state() + ", level " + Emu.get("campaignLevel") + ", population "
+                + Emu.get("cityPopulation") + "/" + Emu.get("targetPopulation") + ", gold " + Emu.get("gold")
+                + ", debtStartWeek " + Emu.get("debtStartWeek");
     }
 
     static int level() {
@@ -55,19 +71,23 @@
         toResults();
         assertNotNull("victory picture", Emu.get("victoryImage"));
         short score = (Short) Emu.get("currentScore");
-        assertTrue(score > 0);
-        assertEquals(score, best()[0]);
+        assertTrue("winning score should be positive, was " + score, score > 0);
+        assertEquals("best score for level 1", score, best()[0]);
         Emu.press(Emu.FIRE);
         assertEquals("stats page", 1, ((Number) Emu.get("resultsPage")).intValue());
         Emu.press(Emu.FIRE);
         Emu.waitState(5, 30000);
-        assertEquals(1, level());
+        assertEquals("campaign moved on to level 2", 1, level());
         // Record 1 starts with a byte whose high nibble is the unlocked level count (shifted right
         // by 4, it gives 2), then a byte skipped here, then the best score as an int.
-        DataInputStream rec = new DataInputStream(new ByteArrayInputStream(Emu.record(1)));
+        byte[] saved = Emu.record(1);
+        assertNotNull("record 1 written after the win", saved);
+        assertTrue("record 1 holds " + saved.length + " bytes, too few for the unlocked count and best score",
+                saved.length >= 6);
+        DataInputStream rec = new DataInputStream(new ByteArrayInputStream(saved));
         assertEquals("level 2 unlocked in record 1", 2, (rec.readByte() & 0xff) >> 4);
         rec.readByte();
-        assertEquals(score, rec.readInt());
+        assertEquals("best score in record 1", score, rec.readInt());
     }
 
     @Test
